The keypad listener serves a group of three text fields, but the next and previous keys of the on-screen keyboard do nothing. A user who has filled one field has to tap the following one by hand before typing on. Next should move focus to the following field and previous to the one before it, in first, second, third order, with the cursor at the end of the text there. A field that cannot take focus should be passed over. At either end, or when none of the three has focus, nothing should happen. Enter stays without effect.

The listener implements the keyboard's next and previous callbacks with empty bodies, and the header comment says outright that they do nothing. At the same time the class holds three fields and sends each key to whichever of them has focus. So it already knows everything needed to step between fields, yet the only way to change the target of the typing is to touch another field. With a keyboard dialog on screen, that is exactly the step a next key should save.

The order to walk in is not in doubt. The header comment gives first, second, third as the order in which focus is checked, and the constructor takes its parameters in the same order. The MAC address dialog passes its digit 1, digit 2 and digit 3 fields that way round, so next will go through them as a reader would expect. The declarations stand in a different order, second, third, first, so I should not take them as a guide. I would rather state the order once, in a private array filled by the constructor, and leave the three public fields and the constructor signature alone.

One alternative is to spell out an if and else chain over the three fields in both callbacks. That is two mirrored chains, and passing over a field that refuses focus would make each of them longer. Another is to ask the platform for the next focusable view with focusSearch, but that works from the layout and could land on a button or some unrelated view outside the three. A single private method that takes a step of 1 or -1 and walks the array covers both directions and stays within the group.

The method first finds the focused field. If none has focus it returns, which matches how a key is dropped in that situation. Otherwise it walks from the neighbour in the given direction and calls requestFocus on each field until one accepts. requestFocus returns a boolean, and a hidden field answers false, so the walk simply goes on to the next candidate. If no candidate accepts, no further call is made and the current field keeps focus.

Take focus in the first field, with "1B" in the second. Today onNext runs an empty body, so focus stays in the first field and the next key goes there too. With the change the current index is 0, the walk starts at 1, the second field accepts focus and its cursor is set to 2, the length of its text. If the second field is hidden, its requestFocus gives false, the index becomes 2 and the third field is tried instead.

At the ends I choose to stop and not to wrap. From the third field next starts at index 3, which is already outside the array, so the loop body never runs; previous from the first field starts at -1 with the same result. Wrapping would send a user who presses next once too often back to the first field, where the following keys would alter a value that was already finished.

The cursor needs care as well. After each edit it is put at the end of the text, and a move should leave the field in the same state, so that backspace removes the last character there and not one at some older position. Setting the selection after requestFocus has succeeded also settles whatever selection the field picks up on gaining focus. The header comment has to change too, since it says that only onKey2 does any work.

Tests should pin down next from first to second and previous back again, no movement past either end, no movement when none of the three has focus, the skip over a hidden middle field, and the cursor at the text length after a move. Enter should still change nothing. The keyboard dialog probably calls these two callbacks from its own next and previous keys, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Sends keys from an on-screen keyboard dialog into whichever of three text fields has focus. Only
- * onKey2 does any work; next, previous and enter do nothing. Focus is checked in order: first,
- * second, then third field, so a key is dropped when none of them has focus. After each edit the
- * focused field's cursor is moved to the end of its text.
+ * Sends keys from an on-screen keyboard dialog into whichever of three text fields has focus.
+ * onKey2 edits the text, next and previous move focus between the fields, and enter does nothing.
+ * Focus is checked in order: first, second, then third field, so a key is dropped when none of
+ * them has focus. After each edit or move the focused field's cursor is put at the end of its
+ * text.
  */
 package app.listeners;
 
@@ -17,12 +18,17 @@
     public final EditText thirdField;
     public final EditText firstField;
 
+    // The three fields in the order in which next and previous walk through them
+    private final EditText[] fieldOrder;
+
     @Override
     public final void onNext() {
+        moveFocus(1);
     }
 
     @Override
     public final void onPrevious() {
+        moveFocus(-1);
     }
 
     @Override
@@ -94,5 +100,30 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.fieldOrder = new EditText[] {firstField, secondField, thirdField};
+    }
+
+    // Moves focus away from the focused field: step 1 goes to the following field, step -1 to the
+    // one before. Does nothing when none of the fields has focus, and does not wrap at the ends.
+    private void moveFocus(int step) {
+        int current = -1;
+        for (int i = 0; i < fieldOrder.length && current < 0; i++) {
+            if (fieldOrder[i].hasFocus()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+
+        // A field that refuses focus, for example a hidden one, is passed over.
+        for (int i = current + step; i >= 0 && i < fieldOrder.length; i += step) {
+            EditText target = fieldOrder[i];
+            if (target.requestFocus()) {
+                // Same cursor position as after a key, so backspace removes the last character.
+                Selection.setSelection(target.getText(), target.length());
+                return;
+            }
+        }
     }
 }
